DrawView asks the frame for the current tool through getTool, probably on every pointer or key event it handles. Today each call walks every toolbar component, casts it and compares its model with the group's selection. That is wasted work on a path that runs constantly while drawing, and it reads Swing component state from whichever thread asks. getTool should answer immediately from a selection that is kept up to date as buttons change. Its results must stay the same, including 0 when nothing is selected, and setTool must keep clamping out-of-range indexes as it does now.

Right now getTool has no stored answer. Each call loops over toolbar.getComponentCount() components, casts each one to JToggleButton, fetches its model and compares it with bg.getSelection(). It returns the first index that matches, or 0 if the loop ends without a match. The selection changes only when the user clicks a button or someone calls setTool. Reads are far more frequent than changes, so recomputing the index on every read puts the cost in the wrong place.

DrawView keeps a reference to the frame and calls idraw.getTool() to decide what a gesture should do. It also calls idraw.setTool(tool), probably in response to input devices from the reactive input configuration. That makes getTool part of the per-event path of the drawing view. The configuration is started from the frame's constructor and runs its own devices, so these calls probably do not all come from the event dispatch thread. The loop reads the toolbar's component list and the button group from outside it.

The cost per call grows with the number of tools. The work is also not just arithmetic: every iteration does a cast, a virtual getModel call and a fresh bg.getSelection() call. Take three tools with the last one selected. A single getTool walks indexes 0, 1 and 2 and makes three getModel and three getSelection calls before it returns 2. With a busy input device that repeats for every event.

The fix is to keep the answer ready. I want two pieces of state on the frame. The first is a list of the toggle buttons in the order addTool registers them, so an index maps straight to its button. The second is the index of the selected button, updated by an ItemListener that addTool puts on each button. getTool then just returns that field. I make it volatile because the listener writes it on the Swing thread and getTool may read it from an input thread. A volatile read is as cheap as reading a field gets, and it guarantees the reader sees the latest write.

I could instead cache the ButtonModel of the last lookup and only search again when bg.getSelection() differs. That still needs a call into the group on every read, and it still searches after each change, so I prefer listening. I also considered deriving the index from the button group's elements, but ButtonGroup only hands out an Enumeration, which is no better than walking the toolbar. A list owned by the frame is the simplest structure that gives constant-time access from both directions.

The listener has to reproduce the old results exactly. On SELECTED it stores the index it captured when addTool ran, which is tools.size() before the button is appended. That matches the old toolbar position, because addTool is the only place that adds to the toolbar and it adds each button to both in the same call. On DESELECTED the listener resets the field to 0 only if bg.getSelection() is null. This matters because ButtonGroup.setSelected assigns the new selection before it deselects the old model. When the user switches from one tool to another, the deselect event sees a non-null selection and leaves the field alone, and the select event that follows stores the new index. When the group is cleared, the selection is already null when the old button is deselected, so the field becomes 0. That is the same answer the old loop gives when nothing matches.

The initial state needs care. A JToggleButton constructed with selected set to true does not fire an item event. So after bg.add(b), addTool checks whether b's model is now the group's selection and, if so, stores the index directly. If a later tool is also created selected, bg.add deselects it because the group already has a selection. The listener sees DESELECTED with a non-null selection and changes nothing, which is correct. With no tools at all the field starts at 0, which matches the old loop returning 0 on an empty toolbar.

setTool keeps its clamping. The bounds now come from tools.size() instead of bg.getButtonCount(), and both always hold the same count because addTool adds each button to both. With three buttons, 5 still becomes 2 and -1 still becomes 0. The button is then fetched from the list instead of being cast out of the toolbar. The actual selection still goes through bg.setSelected with the button's model, so the listeners fire and getTool reflects the change as soon as it returns. I do not add an early return when the tool is already selected, because ButtonGroup.setSelected already does nothing when the model is the current selection.

There is one small difference in timing. During a switch, the old loop would already report the new index between the group's assignment and the new model's selection. The new field still holds the old index until the SELECTED event arrives. That gap exists only inside a single setSelected call on the Swing thread. A reader on another thread could see the previous tool for an instant, and it could equally have read the old value a moment earlier, so I do not consider this a change in behaviour.

Beyond the two fields, their comments, the listener in addTool and the shorter bodies of getTool and setTool, the change needs imports for ItemEvent, ItemListener, ArrayList and List. The header comment says getTool and setTool translate between the toolbar and the index. That stays true in spirit but no longer describes how it happens, so I reword it to say that the buttons are kept in order and the selection is tracked as it changes. The comment inside getTool about falling back to 0 also needs rewording, since there is no longer a loop that can fail to match.

A test should pin down a few things. After constructing the frame, getTool returns the index of the tool FIconDraw registers as selected, which is 0 for the rectangle. After setTool(n) for each valid n, getTool returns n. setTool with a value above the last index or below zero selects the last or the first button, and getTool then reports that index. Clicking a toolbar button with doClick updates getTool without any call to setTool. Calling bg.clearSelection() makes getTool return 0 again.

Two concrete cases show that the results match. With tools "rectangle" (selected) and two others, the old getTool compares index 0, finds the match and returns 0; the new one returns the stored 0 without touching the toolbar. After setTool(7), both versions clamp 7 to 2 and select the third button. The old getTool then iterates three times to return 2, while the new one returns 2, which the listener stored when the third button became selected.

@@ -3,9 +3,10 @@
  * DrawView on the right, plus File, Display and Options menus. The constructor builds the
  * interface first, then creates a Configuration rooted at an FRoot that wraps an FIconDraw. It
  * loads that configuration from a file, builds the editor dialog, and opens and starts the
- * configuration. The selected tool is the index of the selected button in the toolbar, and getTool
- * and setTool translate between the two. Quitting stops and closes the configuration before the
- * process exits.
+ * configuration. The selected tool is the index of the selected button in the toolbar. The buttons
+ * are kept in registration order and the selected index is tracked as the selection changes, so
+ * getTool answers without searching the toolbar and setTool maps an index straight to its button.
+ * Quitting stops and closes the configuration before the process exits.
  */
 package fr.telrenex.examples.icondraw;
 
@@ -20,9 +21,13 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -46,6 +51,16 @@
 	final ButtonGroup bg = new ButtonGroup ();
 	final AbstractFolder devContainer = new ClassFolder ("Tools");
 	final Configuration conf;
+	/**
+	 * The toolbar buttons in the order addTool registered them, so that a tool index maps to its
+	 * button without walking the toolbar's components.
+	 */
+	final List<JToggleButton> tools = new ArrayList<JToggleButton> ();
+	/**
+	 * Index of the selected button, kept up to date by the item listeners installed in addTool.
+	 * getTool may be called from input threads, hence volatile. It is 0 when nothing is selected.
+	 */
+	volatile int selectedTool = 0;
 	
 	JIconDraw ()
 	{
@@ -126,8 +141,22 @@
 		b.setMargin (buttonMargin);
 		b.setText (null);
 		b.setToolTipText (tooltip);
+		final int index = tools.size ();
+		b.addItemListener (new ItemListener ()
+		{
+			public void itemStateChanged (ItemEvent e)
+			{
+				// The group assigns its new selection before deselecting the old button, so a
+				// deselection only resets the index when the group has been cleared.
+				if (e.getStateChange () == ItemEvent.SELECTED) selectedTool = index;
+				else if (bg.getSelection () == null) selectedTool = 0;
+			}
+		});
 		bg.add (b);
 		toolbar.add (b);
+		tools.add (b);
+		// A button created selected fires no item event, so record it here if the group kept it.
+		if (b.getModel () == bg.getSelection ()) selectedTool = index;
 	}
 	
 	public Configuration getConfiguration ()
@@ -137,13 +166,9 @@
 
 	public int getTool ()
 	{
-		// Every toolbar component is cast to a toggle button. If no button matches the selection,
-		// the result is 0.
-		for (int i = 0; i < toolbar.getComponentCount (); i++)
-		{
-			if (((JToggleButton) toolbar.getComponent (i)).getModel () == bg.getSelection ()) return i;
-		}
-		return 0;
+		// The index is maintained by the item listeners on the buttons, so no lookup is needed.
+		// When no button is selected, the result is 0.
+		return selectedTool;
 	}
 
 	static class ConfigureAction extends AbstractAction
@@ -211,8 +236,9 @@
     public void setTool (int tool)
     {
 		// Out-of-range indexes are clamped: with 3 buttons, 5 becomes 2 and -1 becomes 0.
-		if (tool >= bg.getButtonCount ()) tool = bg.getButtonCount () - 1;
+		int count = tools.size ();
+		if (tool >= count) tool = count - 1;
 		if (tool < 0) tool = 0;
-    	bg.setSelected (((JToggleButton) toolbar.getComponent (tool)).getModel (), true);
+    	bg.setSelected (tools.get (tool).getModel (), true);
     }
 }
